When both the engine and the collation of a MySQL table change, the generated script alters the table twice. MySQL may then process the table twice, and a failure between the two statements leaves it half altered. We want both changes in one ALTER statement.

If a changed option has no target value, the script today ends in a bare `engine` or `collate` keyword. It should instead carry a SQL comment saying that this option stays unchanged, while any other changed option is still applied. Scripts that change only one option to a known value should read as before.

The table producer handles the two options independently. After `super.produce()`, it calls `produceAlterEngine` if `isAlterEngine` is true and `produceAlterCollation` if `isAlterCollation` is true. Each of these opens its own `coding` block, calls `alterTable(element)` and writes one keyword with its value. A table that changes in both respects therefore always gets two ALTER statements, although MySQL accepts several comma-separated clauses in a single one.

This matters for more than tidiness. An engine change makes MySQL rebuild the table, and a collation change can be costly too, depending on the character sets involved. MySQL also commits each ALTER TABLE implicitly, so if the second statement fails, the first one has already taken effect. With a single statement, the server can plan both changes together, and the user never has to work out which half was applied.

The second gap is in the values. Both flags are plain inequality comparisons between source and target, so a target of null counts as a change when the source has a value. `getEffectiveEngine` returns `table.engine` directly, and `getEffectiveCollation` returns null when neither the table nor its schema has a collation. The present methods pass that null straight to `builder.phrase`. The builder probably skips null arguments, which would leave a bare keyword at the end of the statement, and MySQL rejects that.

I want to solve both problems in one method, because joining clauses already requires knowing which of them can be written. A small private class, `TableOption`, holds a keyword and its possibly null value. `changedOptions` builds the list from the two existing flags, and `produceAlterOptions` partitions it by whether a value is present. Options with a value become the clauses of one statement, and each of the others gets a SQL comment. The comment follows what `produceRename` already does for schemas, where MySQL has no suitable statement and the script says so in a comment.

Another way is to make the flags false when the target is null. That would be shorter, but the requested change would then vanish from the script without a word. It would also alter the meaning of `isAlterEngine` and `isAlterCollation`, which are public and may be read elsewhere. I prefer to keep their comparisons as they are and decide only at output time what can be written. I also don't want to invent a fallback engine or collation, since nothing here says which one the user would expect.

Take a table that goes from engine MyISAM and collation latin1_swedish_ci to InnoDB and utf8mb4_bin. Under the present lines, the script gets one ALTER for the table with `engine InnoDB` and a second one with `collate utf8mb4_bin`. Under the new lines, there is one ALTER whose tail is `engine InnoDB, collate utf8mb4_bin`. The engine clause stays first, so the order of the two changes matches today's order.

Now take the same source with a target whose engine is null and whose collation is utf8mb4_bin. Today the first statement is given the keyword `engine` with null, and the second is correct. With the new lines, the only statement ends in `collate utf8mb4_bin`, and it is followed by a comment saying that no target engine value is known for the table. If the collation has no target value either, no ALTER is written for these options at all, only two comments. The guard on the empty list is needed for that case, and also when neither option changes, because otherwise `alterTable(element)` would stand there without any clause.

A table that loses its own collation while its schema has one is not such a case. `getEffectiveCollation` falls back to the schema's collation, so the clause is written with that value. I extend the comment above that function to say what null means, because the new code relies on it. When only one option changes and its value is known, the joined text is just the keyword, a space and the value. That should match what `phrase` produces from two arguments today, provided that it separates them with a space, which I still have to check.

I leave the table comment out of the joined statement. `produceAlterComment` is an override, so the base producer probably calls it from its own `produce` and decides when it runs. Pulling it in would mean working around that order for a change that is cheap on the server. The constructor also stays as it is, so `createAlterGenerator`, which builds this class from the context, the task and the two generators, needs no change. The file header and the doc comment on the flags both speak of separate statements, so they have to be corrected.

A test should pin down four cases: both options changed, only one changed, one changed option without a target value next to one that has a value, and no changed option having a value. The first should assert a single ALTER with the engine clause before the collation clause. The last two should assert that no bare keyword appears and that the comment names the table. A further case with a schema collation and no table collation would protect the fallback.

@@ -3,9 +3,9 @@
  * element's type: schemas, tables and table columns get MySQL-specific producers, and everything
  * else falls back to the base generator. Each producer compares the source element with its target
  * and writes statements inside coding blocks, starting with alterTable for the affected table.
- * Table producers append separate engine and collation statements after the base output, and
- * column producers write one change or modify clause that ends with the creator's column
- * specification.
+ * Table producers append one statement with the changed engine and collation after the base
+ * output, plus a SQL comment for each of these options that has no target value. Column producers
+ * write one change or modify clause that ends with the creator's column specification.
  */
 package com.intellij.database.scripting.mysql
 
@@ -33,6 +33,12 @@
     }
   }
 
+  /**
+   * A changed table option: the keyword that introduces its clause and the target value, which is
+   * null if the target doesn't define one.
+   */
+  private class TableOption(val keyword: String, val value: String?)
+
   inner class MysqlAlterSchema(elements: ElementAlteration<MysqlSchema>) : AlterSchema<MysqlSchema>(elements) {
     override fun produceRename() {
       coding {
@@ -46,7 +52,8 @@
   inner class MysqlAlterTable(elements: ElementAlteration<MysqlTable>) : AlterTable<MysqlTable>(elements) {
     /**
      * Both flags are fixed at construction by comparing source against target; for example,
-     * engines InnoDB and MyISAM make isAlterEngine true, which adds an engine statement.
+     * engines InnoDB and MyISAM make isAlterEngine true, which adds an engine clause. A change to
+     * a missing target value sets the flag too, but is only reported in a SQL comment.
      */
     val isAlterEngine = getEffectiveEngine(element) != getEffectiveEngine(to)
     val isAlterCollation = getEffectiveCollation(element) != getEffectiveCollation(to)
@@ -57,22 +64,36 @@
 
     override fun produce() {
       super.produce()
-      if (isAlterEngine) produceAlterEngine()
-      if (isAlterCollation) produceAlterCollation()
+      produceAlterOptions()
     }
 
-    private fun produceAlterEngine() {
-      coding {
-        alterTable(element)
-        builder.phrase("engine", getEffectiveEngine(to))
+    /**
+     * Writes the changed options that have a target value as clauses of one statement, so that
+     * MySQL applies them together. An option without a target value has no valid clause, so a SQL
+     * comment is written for it instead.
+     */
+    private fun produceAlterOptions() {
+      val (settable, unknown) = changedOptions().partition { it.value != null }
+      if (settable.isNotEmpty()) {
+        coding {
+          alterTable(element)
+          builder.phrase(settable.joinToString(", ") { "${it.keyword} ${it.value}" })
+        }
+      }
+      for (option in unknown) {
+        coding {
+          builder.phrase("-- No target ${option.keyword} value is known for table ${BasicPaths.of(element).displayName}, " +
+                         "so it stays unchanged")
+        }
       }
     }
 
-    private fun produceAlterCollation() {
-      coding {
-        alterTable(element)
-        builder.phrase("collate", getEffectiveCollation(to))
-      }
+    // the clauses are written in this order
+    private fun changedOptions(): List<TableOption> {
+      return listOfNotNull(
+        TableOption("engine", getEffectiveEngine(to)).takeIf { isAlterEngine },
+        TableOption("collate", getEffectiveCollation(to)).takeIf { isAlterCollation }
+      )
     }
 
     override fun produceAlterComment() {
@@ -88,7 +109,8 @@
       return table.engine
     }
 
-    // a table without its own collation inherits the schema's one
+    // a table without its own collation inherits the schema's one; null means that neither of them
+    // has a collation
     fun getEffectiveCollation(table: MysqlTable): String? {
       return table.collation ?: table.schema?.collation
     }
